The primary button in the help dialog can only open the phone dialer on the help line. On a device with no app that can dial, such as some tablets, the tap crashes the app and the user never learns the number. Even where a dialer exists, there is no way to take the number elsewhere, for example to call from another phone. When nothing can dial, the tap should copy the number to the clipboard and show it on screen. A long press on the button should do the same on every device. An ordinary tap with a dialer present must behave as before.

The primary button's click listener builds an `Intent.ACTION_DIAL` intent for `tel:5550100199` and passes it straight to `startActivity`. That is the button's only behaviour: nothing handles the case where no activity answers the intent, and no other gesture is wired to the button. The number itself exists only inside that URI string, so this code never presents it to the user as text.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. `ACTION_DIAL` is normally answered by a phone app, but a tablet without telephony, or a managed device with its dialer disabled, may have none. The exception then leaves the click listener on the main thread and ends the process. That is a poor result for a help dialog, because this user is asking for help and the one useful piece of information, the number, is lost with the crash.

The second gap is milder but has the same root. Someone who uses the app on one device and makes calls on another can only let the dialer open and read the digits from there. If I write a routine that puts the number on the clipboard and shows it, that routine serves both needs. The tap falls back to it when dialling is impossible, and a long press reaches it directly. A long press suits this because it is the usual Android gesture for copying, and it leaves the layout and the ordinary tap alone.

For detecting a missing dialer I considered calling `resolveActivity` before launching. Since Android 11, package visibility filtering can make that call return null even though a dialer is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would push users with a working dialer into the fallback. Launching the intent and catching `ActivityNotFoundException` asks the system the real question and needs no declaration. I catch only that exception, so any other failure still surfaces as it does today.

Another option is to disable or hide the button when nothing can dial. That prevents the crash but still withholds the number, which is the part the user needs. Copying and showing it keeps the button useful, and the dialog stays open afterwards because nothing in the fallback dismisses it.

The number is now needed in three roles: the URI, the clipboard text and the text on screen. I move the digits into `HELP_LINE_NUMBER` and build the URI as `"tel:$HELP_LINE_NUMBER"`, so the three cannot drift apart. The present comment says this is the number that the profile's "give us a call" dials, and that remark moves to the constant, where the next person to change the number will look. The profile presumably keeps its own copy of the number, so the remark is still worth having.

The toast contains only the digits. A sentence such as "number copied" would need a string resource to be translated properly, whereas digits need no translation and are what the user has to read anyway. I use `Toast.LENGTH_LONG` so there is time to note them down. The clip label, "Help line", is a short description that the system may use for the clipboard's content; it is not part of what gets pasted. Recent Android versions also show their own confirmation after a copy, so two notices may appear together, which I accept because the toast is the one guaranteed to show the number.

With a dialer installed, a tap today launches `ACTION_DIAL` with `tel:5550100199`. Under the new code the interpolated string is the same `tel:5550100199`, so the dialer opens on the same number and the clipboard is not touched. Without a dialer, the same tap today ends in an uncaught `ActivityNotFoundException`. Under the new code the clipboard holds `5550100199`, without the `tel:` prefix, and a toast shows `5550100199`. A long press gives that second result on both kinds of device.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so the dialer would open right after the copy. Both helpers are private, and the secondary button still receives `ViewClickListener(this, 1)`. The click-handling code elsewhere casts its target to `GetHelpDialogFragment`, and the class name and supertype stay as they are, so those casts keep working. The description at the top also has to change, since it says only that the primary button opens the dialer.

A test should pin down three cases. With an activity registered for `ACTION_DIAL`, a click starts an intent whose data is `tel:5550100199` and leaves the clipboard as it was. With `startActivity` made to throw `ActivityNotFoundException`, a click does not crash, the primary clip's text is `5550100199`, and the toast shows the same digits. A long click copies the number and starts no activity, which also guards the true return value.

@@ -2,19 +2,26 @@
  * Shows a help dialog whose content is a data-bound layout: onCreateDialog builds an empty
  * Material alert dialog, onCreateView inflates the layout, and onActivityCreated installs that
  * layout as the dialog's view and wires its controls. The primary button opens the phone dialer,
- * the secondary button hands clicks to a ViewClickListener, and the close image dismisses the
+ * or, on a device without one, copies the help line number to the clipboard. A long press on it
+ * always copies the number. The secondary button hands clicks to a ViewClickListener, and the
+ * close image dismisses the
  * dialog. The binding is shared between these callbacks and exists only from onCreateView to
  * onDestroyView.
  */
 package com.alveza.mhcpanel.common_ui.help
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -29,6 +36,15 @@
 import app.help.GetHelpViewModel
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
+
+/**
+ * The help line, the number that the profile's "give us a call" dials. The dialer, the clipboard
+ * and the toast all take it from here.
+ */
+private const val HELP_LINE_NUMBER = "5550100199"
+
+/** Describes the copied number to the system; it is not part of what gets pasted. */
+private const val HELP_LINE_CLIP_LABEL = "Help line"
 
 class GetHelpDialogFragment : SehatSathiDialogFragment() {
 
@@ -74,8 +90,13 @@
         }
 
         binding?.primaryButton?.setOnClickListener {
-            // The dialer opens on the help line, the number that the profile's "give us a call" dials.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100199")))
+            dialHelpLine()
+        }
+
+        binding?.primaryButton?.setOnLongClickListener {
+            copyHelpLineNumber()
+            // Consumed, so that the press does not end in a click that opens the dialer as well.
+            true
         }
 
         binding?.secondaryButton?.setOnClickListener(ViewClickListener(this, 1))
@@ -91,4 +112,31 @@
         // the fragment itself stays alive.
         binding = null
     }
+
+    /**
+     * Opens the dialer on the help line. Tablets and other devices without telephony may have no
+     * app that answers ACTION_DIAL; there the number is copied and shown instead, so that the user
+     * can still call it from another phone.
+     */
+    private fun dialHelpLine() {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HELP_LINE_NUMBER"))
+        // Not checked with resolveActivity first: package visibility filtering can make that
+        // return null although a dialer is installed.
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            copyHelpLineNumber()
+        }
+    }
+
+    /**
+     * Puts the help line number on the clipboard and shows it in a toast. The toast holds only the
+     * digits, so it needs no translation.
+     */
+    private fun copyHelpLineNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINE_CLIP_LABEL, HELP_LINE_NUMBER))
+        Toast.makeText(requireContext(), HELP_LINE_NUMBER, Toast.LENGTH_LONG).show()
+    }
 }
